On the usage chart's left axis, labels for most filter units are cut to whole numbers, so when consumption or cost is small, neighbouring gridlines carry the same text: 0.5 and 0 both read "0 kWh". The axis then misstates where its lines are. Left-axis labels should show enough decimals to tell neighbouring gridlines apart, for currency, physical units and chart type 5 alike. Currency amounts that need a fraction should be formatted with at least two decimals. Where gridlines are one or more apart, every label should read as it does today, including the two-decimal labels for MI, H and D.

Outside the chart type 5 branch, the left axis decides its precision from the filter unit alone. For MI, H and D it calls `AppUtils.formatFloat` with 2, and for anything else it casts the float to an int. That cast is harmless when gridlines sit at 10, 20 and 30, but it discards the only part that differs when the whole axis spans a couple of units. The same rule is written out in the currency branch and again in the trailing-unit branch, so both have the problem.

Take a unit label of kWh, filter unit M and gridlines at 0, 0.5, 1 and 1.5. The present lines give "0 kWh", "0 kWh", "1 kWh" and "1 kWh". The labels repeat, and two of them are wrong about the height they mark. With a ₹ label the same positions read ₹0, ₹0, ₹1 and ₹1. A small bill or a low-usage month is an ordinary case for this kind of chart, so I want the labels to follow the gridlines.

What is missing is the spacing, and the method already receives it: `axisBase` is passed in and the branches never consult it. The charting library keeps the needed number of decimals on the axis in `mDecimals`. It is 0 when the step is 1 or more, and otherwise the smallest count whose last digit is no larger than the step: 1 for a step of 0.5, 2 for a step of 0.05. Rounding to that many places therefore keeps neighbouring labels distinct, which is exactly the property I am after.

The simplest alternative is to give every filter unit the two decimals that MI, H and D already have. I reject it because it puts decimals on every monthly axis running into the hundreds, where they say nothing and only widen the labels, and it still fails for steps below 0.01. Another option is to look at each value and add decimals only when it has a fraction. That makes one axis mix "1 kWh" and "1.5 kWh", and float noise in a gridline position could bring in decimals nobody wants. Precision belongs to the axis as a whole, so I take it from there.

The filter-unit rule stays as a floor. For MI, H and D the new lines use the larger of 2 and the gridline count, so a step of 0.5 still asks for two decimals as today, while a step of 0.005 asks for three. For every other unit the gridline count is used directly. If it is 0 the value still goes through the int cast, so 12.7 with filter unit M and whole steps remains "12 kWh", and 12.9 under the currency label remains ₹12.

Currency needs one more decision. A step of 0.5 needs only one decimal to be unambiguous, but ₹0.5 is an odd way to write money, and the same branch already asks for two decimals under MI, H and D. So once a currency label needs any fraction at all, I raise the count to at least two. The value 0.5 then goes to `AppUtils.formatFloat` with 2, which probably prints as ₹0.50, where today it prints ₹0. Physical units do not get this treatment, and 0.5 kWh is formatted with a single decimal.

Chart type 5 goes through `NumberFormatUtil.Formatter.format` with a fixed 0, which is probably also a decimal count and so has the same weakness on a narrow axis. I pass the gridline count there instead and keep that formatter, since it may apply grouping or rounding the other branches do not. The filter unit plays no part in this branch today and I leave it that way; with whole steps the argument is still 0 and the label is unchanged.

Two edge cases deserve a thought. If the formatter is ever called without an axis there is no spacing to consult, and the current lines cope with that because they never touch the argument. The new code treats a missing axis as needing no decimals, so such a call gets today's text. The other case is an axis forced to a fixed label count, where the step can be something like 2.5. The library reports 0 decimals for it and the label is still truncated, but those labels remain as they are now, and whole-number output for steps of one or more is what the task asks to keep.

I do not cap the count. A cap would bring the repeated labels back on very fine axes, which is the fault being fixed. It does mean `AppUtils.formatFloat` can be asked for three or more decimals, and I still have to check that it honours counts other than 2.

Tests should set `mDecimals` on an axis and pin the labels. With 0 decimals, 12.7 kWh under M gives "12 kWh", and a null axis gives the same. With 1, the values 0 and 0.5 must produce different labels under M, for the ₹ label and for chart type 5, and the currency label should match what `AppUtils.formatFloat` returns for two decimals. Under D, a count of 1 should still yield the two-decimal text and a count of 3 the three-decimal one.

@@ -1,7 +1,8 @@
 /*
  * Axis formatter for a usage chart fragment that labels values according to the fragment's unit
  * label, chart type and filter unit. The left axis shows either a currency prefix or a trailing
- * unit. The right axis shows either a physical unit or a formatted currency amount. Both methods
+ * unit, with enough decimals to tell neighbouring gridlines apart. The right axis shows either a
+ * physical unit or a formatted currency amount. Both methods
  * work out the currency symbol the same way, from CurrencySymbols.getSymbol with ₹ as the
  * fallback.
  */
@@ -16,6 +17,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UsageValueFormatter extends ScmValueFormatter {
+    // Least number of decimals for filter units MI, H and D, and for any currency amount that
+    // needs a fraction.
+    private static final int MIN_FRACTION_DECIMALS = 2;
+
     public final UsageChartFragment2 fragment;
 
     public UsageValueFormatter(UsageChartFragment2 rv) {
@@ -25,7 +30,7 @@
     @Override
     public final String formatLeftAxisValue(float f2, com.github.mikephil.charting.components.AxisBase axisBase) {
         String str;
-        String obj;
+        int gridlineDecimals = getGridlineDecimals(axisBase);
         String unitLabel = this.fragment.getUnitLabel();
         // The selected symbol is kept only if it contains ₹; any other symbol is replaced by ₹. A
         // unit label equal to some other currency symbol therefore takes the unit branches below.
@@ -38,23 +43,23 @@
         if (Intrinsics.areEqual(unitLabel, currencySymbol)) {
             StringBuilder sb = new StringBuilder();
             sb.append(unitLabel);
-            // Units MI, H and D keep decimals through AppUtils.formatFloat with 2. Any other unit
-            // truncates toward zero, so 12.9 shows as the symbol followed by 12.
-            if (Intrinsics.areEqual(this.fragment.getUsageFilterData().getFilterSelection().unit, "MI") | Intrinsics.areEqual(this.fragment.getUsageFilterData().getFilterSelection().unit, "H") | Intrinsics.areEqual(this.fragment.getUsageFilterData().getFilterSelection().unit, "D")) {
-                obj = AppUtils.formatFloat(f2, 2);
-            } else {
-                obj = String.valueOf((int) f2);
+            // Money is never formatted with a single decimal: once the gridlines need a fraction,
+            // at least two decimals are used.
+            int decimals = getFilterUnitDecimals(gridlineDecimals);
+            if (decimals > 0) {
+                decimals = Math.max(decimals, MIN_FRACTION_DECIMALS);
             }
-            sb.append(obj);
+            sb.append(formatAxisNumber(f2, decimals));
             str = sb.toString();
         } else if (this.fragment.chartType == 5) {
-            str = NumberFormatUtil.Formatter.format(f2, 0) + " " + unitLabel;
+            // This chart type follows the gridlines alone, whatever the filter unit is.
+            str = NumberFormatUtil.Formatter.format(f2, gridlineDecimals) + " " + unitLabel;
         } else {
             StringBuilder sb2 = new StringBuilder();
-            // This uses the same decimal rule as the currency case, but the value comes first and
-            // the unit follows after a space. For example, 12.7 with unit label kWh and filter
-            // unit M gives "12 kWh".
-            sb2.append(Intrinsics.areEqual(this.fragment.getUsageFilterData().getFilterSelection().unit, "D") | Intrinsics.areEqual(this.fragment.getUsageFilterData().getFilterSelection().unit, "MI") | Intrinsics.areEqual(this.fragment.getUsageFilterData().getFilterSelection().unit, "H") ? AppUtils.formatFloat(f2, 2) : String.valueOf((int) f2));
+            // The value comes first and the unit follows after a space. For example, 12.7 with
+            // unit label kWh and filter unit M gives "12 kWh" when the gridlines are one or more
+            // apart.
+            sb2.append(formatAxisNumber(f2, getFilterUnitDecimals(gridlineDecimals)));
             sb2.append(' ');
             sb2.append(unitLabel);
             str = sb2.toString();
@@ -91,4 +96,32 @@
         }
         return currencyWithSymbol;
     }
+
+    // The chart library sets mDecimals to 0 for a gridline step of 1 or more, and otherwise to the
+    // number of decimals that tells neighbouring gridlines apart, for example 1 for a step of 0.5
+    // and 2 for a step of 0.05. Without an axis no decimals are needed.
+    private static int getGridlineDecimals(com.github.mikephil.charting.components.AxisBase axisBase) {
+        if (axisBase == null) {
+            return 0;
+        }
+        return axisBase.mDecimals;
+    }
+
+    // Filter units MI, H and D always keep decimals. Any other unit has them only when the
+    // gridlines need them.
+    private int getFilterUnitDecimals(int gridlineDecimals) {
+        String filterUnit = this.fragment.getUsageFilterData().getFilterSelection().unit;
+        if (Intrinsics.areEqual(filterUnit, "MI") || Intrinsics.areEqual(filterUnit, "H") || Intrinsics.areEqual(filterUnit, "D")) {
+            return Math.max(gridlineDecimals, MIN_FRACTION_DECIMALS);
+        }
+        return gridlineDecimals;
+    }
+
+    // With no decimals the value is truncated toward zero, so 12.9 gives 12.
+    private static String formatAxisNumber(float value, int decimals) {
+        if (decimals == 0) {
+            return String.valueOf((int) value);
+        }
+        return AppUtils.formatFloat(value, decimals);
+    }
 }
